The animated background visibly snaps every 100 seconds: its time value drops from just under 100 straight back to 0 while the player is looking at it. Time also keeps running while nothing is drawn, so a reopened panel shows up at an arbitrary point of the animation. The motion should stay continuous however long the panel is open; turning around gently and playing backwards is fine. It should hold still while the background is not drawn, carry on from there afterwards, and begin afresh when the shader is reloaded. Existing render calls must keep working unchanged.

The time fed to iTime is System.nanoTime() reduced modulo 100 seconds and converted to a float. The remainder is there for a good reason, which the comment states: a raw nanosecond count turned into float seconds would lose the fine steps an animation needs. The price is also stated there: the value jumps back to 0 every 100 seconds. For a background that fills a panel, that jump is a visible cut, unless the shader happens to repeat with exactly that period, which I consider unlikely and which should be checked against the shader source.

The second weakness comes from the same line. System.nanoTime() is a free-running clock with an arbitrary origin, so the phase has nothing to do with when the background came on screen. Two frames drawn 20 ms apart may fall on either side of the wrap, even right after a panel opens. And if a panel is closed at t = 40 and opened again 30 seconds later, it comes back at t = 70, a place in the animation the viewer never saw it reach.

Simply raising the modulus is the obvious small fix, but it only trades one problem for the other. The jump becomes rarer and does not go away, while the float steps get coarser as the value grows. I want the value to stay within the same 0 to 100 range and still be continuous, which means it has to come back down instead of wrapping. So the time sweeps up to the far end and then back to the near end, with a full cycle of 200 seconds.

A plain back-and-forth is continuous in position but not in speed: the motion would flip from full speed forwards to full speed backwards in one frame, which reads as a bounce. I therefore ease the last two seconds before each end. With edge as the distance to the nearer end and E as the ease length, the eased distance is (edge² + E²) / 2E. At edge = E this equals E with slope 1, so it joins the linear part without a kink, and at edge = 0 the slope is 0, so the motion comes to rest before reversing. The result is that iTime stays between 1 and 99, inside the range it already covers.

Concrete values show the difference. Today, a remainder of 99.98 seconds gives t = 99.98, and 20 ms later t is 0. With the new sweep, a clock reading of 99.98 gives an edge of 0.02 and t of about 98.9999; 20 ms later the clock is at 100 and t is 99; another 20 ms on, t is about 98.9999 again. At 101 seconds on the clock, t is 98.75, and at 50 seconds it is simply 50, because the middle of the sweep is untouched by the easing.

For the hidden time I need a clock that advances only through drawing. render receives a pose and a rectangle and has no notion of a panel opening or closing, so I cannot restart on an event without asking callers for something new. Guessing an opening from a long gap would also restart the animation after a mere hitch. Instead each draw adds the time since the previous draw, capped at 100 ms. A panel closed for 30 seconds at clock 40 resumes at 40.1 instead of 70, and a long stall moves the animation by the same small step. The cost is that below ten frames per second the background runs slower than real time, which I accept.

The clock is shared, so several rectangles drawn in one frame each add only the tiny interval since the preceding call. The steps still sum to the elapsed time, and the animation does not run faster because it is drawn more often. The last-draw timestamp starts out as System.nanoTime() and not 0, because that clock may be negative and a zero origin could then produce a negative first step.

The registration callback assigns the shader it is handed, and the registration event probably fires again on a resource reload. A newly loaded shader should begin its animation at the start, so the callback also sets the clock to zero. That makes a reload predictable when someone is tuning the shader. I expect both the callback and render to run on the render thread, so plain static fields suffice.

One thing to check by eye is the backwards half. For drifting or pulsing patterns it is probably indistinguishable from the forward half, but a pattern with a clear direction, such as something falling, would rise for 100 seconds. That still seems better than a cut, and the signature of render, the early return for a null shader and the two uniforms stay as they are.

I keep the mapping from clock seconds to shader time as a separate package-private function without any rendering state, so that a test can reach it. Such a test should pin down 1 at clock 0, 50 at 50, 99 at 100 and 98.75 at both 99 and 101. It should also check that neighbouring inputs around 0, 2, 98, 100 and 200 never give results further apart than the inputs themselves, with a small allowance for float rounding.

@@ -2,6 +2,8 @@
  * Registers the "mba_bg" shader when the mod bus fires the shader registration event and keeps the
  * loaded instance in a static field through the registration callback. render then draws one quad
  * over a caller-given rectangle with that shader, feeding it a time and a resolution uniform.
+ * The time comes from a clock kept here that moves only while the background is being drawn and
+ * sweeps back and forth, so the animation never jumps.
  * Until registration has succeeded, render does nothing.
  */
 package com.obsadex.jujutsuslop.client;
@@ -26,7 +28,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Loads the "mba_bg" background shader and draws it as a textured quad.
+ * Loads the "mba_bg" background shader and draws it as a textured quad. All rectangles share one
+ * animation clock, which stands still while none is drawn.
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MbaShaderBg {
@@ -35,6 +38,20 @@
      * null as "draw nothing".
      */
     private static ShaderInstance shader = null;
+
+    /** Length of one sweep of the animation, from one end to the other. */
+    private static final double SWEEP_SECONDS = 100.0;
+    /** Distance from either end within which the sweep slows down to turn around. */
+    private static final double EASE_SECONDS = 2.0;
+    /** Clock time after which the sweep is back where it began: once there and once back. */
+    private static final long CYCLE_NS = 200_000_000_000L;
+    /** Most the clock may move between two draws, so time spent hidden is not caught up. */
+    private static final long MAX_STEP_NS = 100_000_000L;
+
+    /** Position within the current cycle, in [0, CYCLE_NS). */
+    private static long clockNs = 0L;
+    /** Starts at the current time, not 0, because nanoTime has no fixed origin and may be negative. */
+    private static long lastDrawNs = System.nanoTime();
 
     private MbaShaderBg() {}
 
@@ -45,7 +62,11 @@
                 new ShaderInstance(event.getResourceProvider(),
                     new ResourceLocation("jujutsuslop", "mba_bg"),
                     DefaultVertexFormat.f_85817_),
-                s -> shader = s
+                s -> {
+                    shader = s;
+                    // A freshly loaded shader begins its animation at the start.
+                    clockNs = 0L;
+                }
             );
         } catch (IOException e) {
             // Only the message is logged; shader stays null, so every later render call returns at
@@ -54,14 +75,15 @@
         }
     }
 
-    /** Render the shader background over the given screen rect. */
+    /**
+     * Render the shader background over the given screen rect. Each call also moves the animation
+     * on by the time since the previous call, up to MAX_STEP_NS.
+     */
     public static void render(PoseStack pose, int px, int py, int pw, int ph) {
         if (shader == null) return;
 
-        // Taking the remainder keeps t in [0, 100) seconds, so the float conversion keeps fine
-        // resolution; the animation time jumps back to 0 every 100 seconds.
-        long ns = System.nanoTime() % 100_000_000_000L;
-        float t  = (float)(ns / 1_000_000_000.0);
+        advanceClock();
+        float t = sweepTime(clockNs / 1_000_000_000.0);
         shader.m_173356_("iTime").m_5985_(t);
         // The resolution is the rectangle's size in GUI units, not the window's, so the shader
         // scales to the panel it fills.
@@ -87,4 +109,27 @@
         RenderSystem.enableDepthTest();
     }
 
+    /** Moves the clock on by the time since the last draw, wrapping at the end of a full cycle. */
+    private static void advanceClock() {
+        long now = System.nanoTime();
+        clockNs = (clockNs + Math.min(now - lastDrawNs, MAX_STEP_NS)) % CYCLE_NS;
+        lastDrawNs = now;
+    }
+
+    /**
+     * Maps clock seconds in [0, 2 * SWEEP_SECONDS) to the shader's time, which runs up and then
+     * back down. The small range lets the float conversion keep fine resolution.
+     */
+    static float sweepTime(double seconds) {
+        double t = seconds <= SWEEP_SECONDS ? seconds : 2 * SWEEP_SECONDS - seconds;
+        double edge = Math.min(t, SWEEP_SECONDS - t);
+        if (edge < EASE_SECONDS) {
+            // This parabola meets the linear part with equal value and slope at EASE_SECONDS and is
+            // flat at the end itself, so the motion comes to rest before it reverses.
+            double eased = (edge * edge + EASE_SECONDS * EASE_SECONDS) / (2 * EASE_SECONDS);
+            t = t < SWEEP_SECONDS / 2 ? eased : SWEEP_SECONDS - eased;
+        }
+        return (float) t;
+    }
+
 }
